On Android 11 and later, when the app does not yet have all-files access, opening the debug panel sends the user to the system settings screen and then nothing else happens. Granting access there does not open the panel, and declining shows no message, so the user has to tap the entry a second time. Once the user comes back from settings, the panel should open if access was granted, or the usual denial toast should appear if it was not.

On Android 11 and later, `requestStoragePermission` routes to `requestFileAccess` when both the target SDK and the device are at R or above. If `Environment.isExternalStorageManager()` is already true, it calls `onGranted` straight away. Otherwise it builds an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for the package, calls `startActivityForResult(intent, 99)`, and returns. The `callback` is never used on that path. `show()` relies on the callback to build the panel or show the "使用此页面需要存储权限" toast, so the first call on a fresh install does neither. The comment above the branch even admits that nothing calls the callback afterwards. Only the older runtime-permission path and the already-granted branch report a result.

The obvious route, `onActivityResult` with request code 99, belongs to whichever activity was passed in. This class cannot override that, and callers would have to forward the result by hand. An `Activity` can take its own lifecycle callbacks through `registerActivityLifecycleCallbacks`, which exists from API 29, and this method is already marked `@TargetApi(R)`. That lets the launcher notice when its activity comes back to the foreground after settings and check `isExternalStorageManager()` again at that moment. Polling or a delayed check would be guesswork, so the resume event is the honest signal. Registering on the activity rather than the whole `Application` also means I never have to filter out other activities.

There is one trap. If `show()` runs before the activity has reached its first resume, for example from `onCreate`, the first `onActivityResumed` would be the initial one and would report a denial before settings is even visible. So the callback object records that the activity has been paused, and it only acts on a resume that follows a pause. It unregisters itself the first time it acts, so the callback fires exactly once and a later resume does not build a second panel. It also unregisters in `onActivityDestroyed`. If the activity is recreated while the user is in settings, the new instance has no listener and the user simply opens the panel again, which is no worse than today. Unregistering from inside the callback is safe because the activity dispatches from a copied array. A null `callback` is still tolerated, as in the granted branch. The other lifecycle methods have no defaults at this level and stay empty. The change needs imports for `Application` and `Bundle`, and the comment about the callback never being called has to be rewritten.

Take a device on Android 11 with access not yet given, where the user calls `show()`, turns the switch on and presses back. Today the settings screen opens and the panel never appears. With the new code the activity pauses, then resumes, `isExternalStorageManager()` returns true, and `buildDebugMenu()` runs. If the user returns without turning the switch on, the same resume leads to `onDenied` and the toast.

A test should pin down four things. A resume with no earlier pause triggers nothing. A pause followed by a resume triggers exactly one callback, chosen by the storage-manager state. A second pause and resume triggers nothing more. The already-granted path and the pre-R path still behave as they do now.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 
@@ -67,8 +69,8 @@
     @TargetApi(Build.VERSION_CODES.R)
     private static void requestFileAccess(Activity activity, PermissionUtils.SimpleCallback callback) {
         // If access is already granted, the callback runs at once. Otherwise the settings screen
-        // opens with request code 99, and nothing in this class calls the callback afterwards, so
-        // the panel is not built by this call.
+        // opens with request code 99, and the callback runs once, when the activity resumes after
+        // having been paused for it: onGranted if access was given there, onDenied if not.
         if (Environment.isExternalStorageManager()) {
             if (callback != null) {
                 callback.onGranted();
@@ -76,6 +78,52 @@
         } else {
             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+                private boolean leftForSettings;
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                    leftForSettings = true;
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (!leftForSettings) {
+                        return;
+                    }
+                    resumed.unregisterActivityLifecycleCallbacks(this);
+                    if (callback == null) {
+                        return;
+                    }
+                    if (Environment.isExternalStorageManager()) {
+                        callback.onGranted();
+                    } else {
+                        callback.onDenied();
+                    }
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    destroyed.unregisterActivityLifecycleCallbacks(this);
+                }
+
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+            });
             activity.startActivityForResult(intent, 99);
         }
     }
